Once a message with files starts uploading, nothing can call it back. If the user changes their mind while a large file is on its way, the message still goes out when the upload finishes.

Let callers cancel the pending uploads of a message from the main thread. A cancelled message must not be sent when its upload completes later. It should be marked failed at once, just as after a failed upload, and the caller should learn whether there was anything to cancel. The transfer itself need not be interrupted. Messages that are not cancelled behave as they do today.

Today the outcome of an upload is decided entirely in handleMsg. It takes the task out of msg.obj, removes the entry for its key from uploadTasks, and then acts on msg.what: on MSG_UPLOAD_SUCCESS it stores the task's content in the message and calls MessageUtils.resendMessage, and on MSG_UPLOAD_FAILED it sets status 3 and calls MessageUtils.updateMessage. Nothing between the start of an upload and that point lets anyone say that the message is no longer wanted.

The uploadTasks map is public, so it looks as if a caller could withdraw a task by removing it there. That has no effect: handleMsg ignores what remove returns and carries on with task.message either way. The map is bookkeeping, not a gate. The need is therefore twofold, a way to name the message whose upload should be dropped, and a check in handleMsg that respects it.

The tempting short solution is to make the map the gate, so that handleMsg ignores any task no longer found under its key. I don't want that, because it changes results for tasks nobody cancelled. If two tasks share a key, the later one probably replaces the earlier in the map, and today both outcomes are still acted on; with the map as gate one of them would vanish silently. A separate set, cancelledTasks, holds only what was cancelled explicitly, so every other report takes the same path as now.

The other alternative is stopping the transfer itself. I see no sign that UploadTask offers a way to do that, and the background side would need its own change. What matters to the user is that the message does not go out, and dropping the outcome achieves that. The comment on cancelUpload says plainly that the files may still be uploaded, so nobody takes it for a way to save bandwidth.

cancelUpload takes the message rather than the key, since a sender such as ImMessageSender starts uploads through sendMessageWithParams and has the message at hand. It walks uploadTasks, compares with equals, and for each match removes the entry, remembers the task and marks task.message failed. That is the same instance the failure branch marks, so I move the two status lines into a small markFailed and use it from both. Marking at once, instead of when the report arrives, keeps the message from looking as if it were still being sent for the rest of a long upload. Removing entries while iterating is safe because the map is a ConcurrentHashMap.

Take a message M whose task T runs under key "a". Under the present lines, even if someone removes "a" from the map, a later MSG_UPLOAD_SUCCESS for T sets M's content and resends M. Under the new ones, cancelUpload(M) returns true, M gets status 3 straight away, and when the success report for T comes, cancelledTasks.remove(T) is true and handleMsg returns before touching M. If T had already reported before the call, the map holds no match, cancelUpload returns false and M is left as it is.

The position of the check matters. It has to come before uploadTasks.remove(task.getKey()). Suppose M is cancelled and then sent again, and the new task T2 gets the same key "a". When the old T reports, removing by key would take T2 out of the map, and T2 could no longer be cancelled. Returning first leaves T2 alone. This relies on T and T2 not being equal to each other, which probably holds but should be checked in UploadTask.

cancelledTasks is a plain HashSet because handleMsg runs on the main thread and cancelUpload is documented for the main thread too; with both on one thread, a report either comes wholly before the cancel or wholly after it. A report that is already queued when the cancel happens is dropped as well. Each entry leaves the set when its task reports, so the set depends on tasks reporting once, just as the map already does. One limit remains: a task displaced from the map by another with the same key cannot be found by cancelUpload. It also has to be checked that no subclass replaces handleMsg without calling the inherited one.

A test should pin down that a success after a cancel neither changes the content nor resends, that the cancel itself sets status 3 and returns true, and that a second cancel returns false. It should also cover a late failure report after a cancel, which must not update the message again, and a resend under the same key whose own success still goes out. Finally, an upload that is never cancelled must still end in a resend on success and in status 3 on failure.

@@ -12,20 +12,26 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.GsonHelper;
 import com.ss.android.ugc.aweme.im.sdk.utils.MessageUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends messages whose files must be uploaded first: makes an upload task for the message, runs it
  * in the background and, once it reports back on the main thread, stores the uploaded content and
- * sends the message, or marks it failed.
+ * sends the message, or marks it failed. A message whose upload is cancelled before that is marked
+ * failed and not sent.
  */
 public abstract class BaseMessageSender implements WeakHandler.IHandler {
     /** Receives the outcome of the upload tasks on the main thread. */
     public final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
-    /** Running upload tasks by key; a task leaves the map when it reports back. */
+    /** Running upload tasks by key; a task leaves the map when it reports back or is cancelled. */
     public final Map<String, UploadTask> uploadTasks = new ConcurrentHashMap<>();
+
+    /** Cancelled tasks that have yet to report back. Used on the main thread only. */
+    private final Set<UploadTask> cancelledTasks = new HashSet<>();
 
     /** The task that uploads the files of the message's content, or null when it has none. */
     public UploadTask createUploadTask(Message2 message, BaseContent content) {
@@ -58,20 +64,48 @@
         createUploadTaskFor(message, startTime, source);
     }
 
+    /**
+     * Cancels the running uploads of the message and marks it failed right away. The files may
+     * still be uploaded to the end, but the message is not sent when they are. Must be called on
+     * the main thread, where the tasks report back.
+     *
+     * @return whether an upload was cancelled; if not, the message is left as it is
+     */
+    public boolean cancelUpload(Message2 message) {
+        boolean cancelled = false;
+        for (UploadTask task : uploadTasks.values()) {
+            if (message.equals(task.message)) {
+                uploadTasks.remove(task.getKey());
+                cancelledTasks.add(task);
+                markFailed(task.message);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (!(msg.obj instanceof UploadTask)) {
             return;
         }
         UploadTask task = (UploadTask) msg.obj;
+        if (cancelledTasks.remove(task)) {
+            // Already out of the map; its key may belong to a newer task by now.
+            return;
+        }
         uploadTasks.remove(task.getKey());
         Message2 message = task.message;
         if (msg.what == UploadTask.MSG_UPLOAD_SUCCESS) {
             message.setContent(GsonHelper.toJson(task.getContent()));
             MessageUtils.resendMessage(message);
         } else if (msg.what == UploadTask.MSG_UPLOAD_FAILED) {
-            message.setMsgStatus(3);
-            MessageUtils.updateMessage(message);
+            markFailed(message);
         }
     }
+
+    private void markFailed(Message2 message) {
+        message.setMsgStatus(3);
+        MessageUtils.updateMessage(message);
+    }
 }
